The Wand of Nautilus hits targets with water, yet a burning mob or player struck by a tidal ray or caught in a whirlpool keeps burning. Both casts should put out fire on the targets they damage, with a visible and audible cue, so the wand behaves like water.

Right now the barrage damages the first target on each ray once per cast. That is 8 damage if the target is in water and 6 otherwise. The whirlpool damages every target inside its 5.5-block sphere for 10 or 7 and pulls it towards the centre. Neither path touches the target's fire state. A zombie burning in daylight, or a player set alight by lava, takes the hit and keeps burning. That clashes with the wand's theme and with the splash and bubble particles it already sends. The water bonus only checks `isInWater`. It says nothing about fire.

I want to extinguish the target right where each cast applies its damage. So the fire is put out only for entities the cast actually hits. On the barrage, that means inside the `struck.add(...)` branch, which keeps the one-effect-per-target rule. On the whirlpool, it means after the sphere check, so the corners of the box are left alone. I considered a shared helper, but the block is short and lives beside two different hurt calls. Keeping it inline in each spot matches how the file already repeats its `hurt` calls and particle calls. `clearFire` and `isOnFire` are standard entity methods. `ParticleTypes.SMOKE` and `SoundEvents.FIRE_EXTINGUISH` come from classes the file already imports, so no new imports are needed.

Take a burning skeleton on dry land hit by a ray. Today it takes 6 damage and keeps burning. With the change it takes the same 6 damage, its fire is cleared, and a small smoke puff and hiss play at its bounding-box centre. A burning target within the whirlpool sphere takes 7 damage as before and is still pulled as before, but it stops burning. A target that is not on fire sees no change at all, because everything sits behind `isOnFire()`. The damage amounts, the cooldowns and the allied filters stay exactly as they are.

Edge cases: if the hit kills the target, clearing fire on it does no harm. A fire-immune mob like a blaze never counts as on fire, so it sees no change. A test should check three things. A burning target hit by either cast ends with no remaining fire ticks. A target behind a wall on the barrage, or outside the 5.5 radius in the whirlpool, keeps burning. A non-burning target gets no smoke or sound.

@@ -122,6 +122,14 @@
             if (target != null && struck.add(target.getUUID()))
             {
                 target.hurt(player.damageSources().playerAttack(player), target.isInWater() ? 8.0F : 6.0F);
+                // The water puts out a burning target, with a puff of smoke and a hiss.
+                if (target.isOnFire())
+                {
+                    target.clearFire();
+                    Vec3 spot = target.getBoundingBox().getCenter();
+                    level.sendParticles(ParticleTypes.SMOKE, spot.x, spot.y, spot.z, 6, 0.2D, 0.3D, 0.2D, 0.02D);
+                    level.playSound(null, spot.x, spot.y, spot.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.7F, 1.6F);
+                }
             }
 
             // Bubbles every 0.9 blocks from 0.75 onward. A ray shorter than 0.75 shows only the
@@ -175,6 +183,14 @@
             }
 
             target.hurt(player.damageSources().playerAttack(player), target.isInWater() ? 10.0F : 7.0F);
+            // The whirlpool puts out a burning target, with a puff of smoke and a hiss.
+            if (target.isOnFire())
+            {
+                target.clearFire();
+                Vec3 spot = target.getBoundingBox().getCenter();
+                level.sendParticles(ParticleTypes.SMOKE, spot.x, spot.y, spot.z, 6, 0.2D, 0.3D, 0.2D, 0.02D);
+                level.playSound(null, spot.x, spot.y, spot.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.7F, 1.6F);
+            }
             // A target within 0.1 blocks of the centre is damaged but not pulled, since
             // normalizing a near-zero vector has no usable direction.
             if (pull.lengthSqr() > 0.01D)
